In the forecast parameter panel, the selected parameters can only be applied by double clicking or through the dialog's add button, so keyboard users have no direct way to commit a choice. Pressing Enter in either parameter list should apply that list's selected parameters.

The comment above the selection mode of basinParameterList names the two ways a selection is applied today: a double click, or the owner's add button. Neither suits someone working from the keyboard. The list allows a multiple interval selection, which can be built with the arrow keys and Shift, but then the user has to reach for the mouse or move focus to the button. Enter is the key people expect to confirm a choice in a list, and nothing in the panel's setup gives it a meaning.

I attach one key listener to basinParameterList and reachParameterList at the end of the layout code, once both lists exist. It calls the methods the dialog already uses, applyBasinParameters with refreshBasinParameters, or applyReachParameters with refreshReachParameters, so Enter should give the same adjustments as the existing routes. The dialog runs all four calls in sequence. I prefer to act only on the list that has focus, since Enter in one list should not commit choices made in the other. A small KeyAdapter is enough here and keeps the panel's public type as it is.

The main edge case is an empty selection. The element apply method probably does some work for the selected element even when no parameter is chosen, so the listener must not call it then. It checks isSelectionEmpty first and leaves the event alone, so Enter keeps whatever meaning it has in the dialog. When there is a selection, I consume the event, so a default button in the dialog cannot also react to the same key press. The comment on the zone list has to mention Enter as well, or it becomes incomplete.

For example, with two zone parameters selected and focus in that list, Enter does nothing in the panel today; with the listener, both are applied and the list is rebuilt. With nothing selected, Enter applies nothing before or after. A test should pin down both cases for each list, and that Enter in the zone parameter list leaves a selection in the element parameter list unapplied.

@@ -20,6 +20,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.security.InvalidParameterException;
@@ -106,7 +108,7 @@
         DefaultListModel basinParameterListModel = new DefaultListModel();
         basinParameterList = new JList(basinParameterListModel);
         // Several parameters can be chosen at once, and all of them are applied together on a
-        // double click or through the owner's add button.
+        // double click, with the Enter key or through the owner's add button.
         basinParameterList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         basinParameterList.setVisibleRowCount(10);
         basinParameterList.addListSelectionListener(this);
@@ -230,6 +232,33 @@
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
         add(basinPanel);
         add(reachPanel);
+
+        // Enter applies the selection of the focused parameter list. With nothing selected the
+        // key is left for the dialog to handle.
+        KeyAdapter enterListener = new KeyAdapter()
+        {
+            @Override
+            public void keyPressed(KeyEvent event)
+            {
+                JList list = (JList)event.getSource();
+                if (event.getKeyCode() == KeyEvent.VK_ENTER && !list.isSelectionEmpty())
+                {
+                    event.consume();
+                    if (list.equals(basinParameterList))
+                    {
+                        applyBasinParameters();
+                        refreshBasinParameters();
+                    }
+                    else
+                    {
+                        applyReachParameters();
+                        refreshReachParameters();
+                    }
+                }
+            }
+        };
+        basinParameterList.addKeyListener(enterListener);
+        reachParameterList.addKeyListener(enterListener);
     }
 
     /**
